Binding hashtags to a TextView always writes every tag into the text, so content with many tags produces a long run of #tags that can crowd a compact card. Let a caller give a maximum number of tags, whether it binds from a card, a content item or a plain list. When there are more tags than that, show the first ones in order and end with a count of the rest, such as "#a #b +1". A maximum below one should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still show all tags.

Today bindHashtags takes the whole list and sets the text with tags.joinToString(" ") { "#$it" }. Nothing between the caller and that expression bounds the number of tags. The only choice a caller has over the display is shouldShow, which switches the view between visible and gone. So a card with twelve tags either shows all twelve or shows none, and a compact layout has no middle way.

A caller could shorten the list before passing it to bindHashtags, but that does not work for the other two entry points. bindCardHashtags and bindHashtagsFromModel receive a card or a ContentItem and read the tags themselves through model?.hashtags.orEmpty(). A caller that shortens the list also loses the information that something was left out, unless it builds the count itself, and the count cannot go in as a tag because every element gets a # in front. Setting maxLines or an ellipsis on the view would bound the height, but it could cut a tag in the middle and would not say how many are missing. The limit therefore belongs where the text is built.

The delicate part is the signatures. onTagClicked is the last parameter of all three functions, so callers can pass it as a trailing lambda. If I put an optional limit after it, those calls stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put an optional limit before it, a call such as bindCardHashtags(card, listener) breaks, because the listener then lands in the Int position. I do not know which style the callers use, so I want both to survive.

For that reason I keep each existing signature as it is and add a second form next to it with a required maxTags: Int as the second parameter. Because maxTags has no default, a call without it can only resolve to the old form, and an Int in second position can only match the new one. The old forms delegate with NO_TAG_LIMIT, a private constant equal to Int.MAX_VALUE, so the logic exists only once. The shouldShow rule for cards, which checks trainingId and trajectoryId, moves under the new card form untouched, and the old card form reaches it by delegation.

For the text itself, joinToString already has what I need: limit stops after a given number of elements, and truncated is appended after one more separator when elements remain. I pass limit = maxTags and build truncated from tags.size - maxTags. This keeps the separator and the # prefix in a single call. With NO_TAG_LIMIT the list never exceeds the limit, so truncated is never written, and the subtraction cannot overflow because the size is never negative.

Take tags [a, b, c]. The present line gives "#a #b #c" whatever the layout can hold. With maxTags 2 the new line gives "#a #b +1", and with maxTags 3 it gives "#a #b #c" with no count, because nothing is hidden. A call through an old signature also gives "#a #b #c". For [a, b, c, d, e] and maxTags 2 the result is "#a #b +3".

A limit of zero would leave a bare "+3" with no tag in front of it, and joinToString treats a negative limit as no limit at all, which would silently do the opposite of what was asked. Neither is a useful request, since shouldShow already covers hiding the view. I check maxTags > 0 with require at the top of bindHashtags, before visibility is touched. The mistake then surfaces on every call, and not only for content that happens to have tags. The old forms always pass the check.

The visibility condition stays shouldShow() && tags.isNotEmpty(), and a positive limit cannot turn a non-empty list into an empty text, so the two remain consistent. The count has no # in front, so HashTagHighlighter probably leaves it as plain text that does not react to a tap. That class lives elsewhere, so this still has to be checked on a device. The comment above the text line describes only the unlimited result, so it needs the limited case as well, and the header comment should mention the new forms.

Tests should pin the boundary: a list one longer than the limit ends in "+1", and a list exactly as long as the limit has no count. They should also check that the limit reaches the text through the card and model forms, that a limit of zero throws even for an empty list, and that calls without a limit compile with both a trailing lambda and a listener in parentheses and still show every tag.

@@ -2,7 +2,8 @@
  * Binds hashtag lists into a TextView, either showing them as space-separated #tags with a
  * clickable highlighter or hiding the view when there is nothing to show. The card and model
  * helpers narrow their input down to bindHashtags, which sets visibility, text and highlighter
- * together.
+ * together. Each helper also has a form that takes maxTags: it shows at most that many tags and
+ * ends the text with a +N count of the rest.
  */
 package app.util2
 
@@ -15,14 +16,30 @@
 import themes.ThemeColors
 import ru.oblezo.skillcup.R
 
+// Passed as maxTags when every tag should be shown.
+private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
 fun TextView.bindCardHashtags(
     card: BasicCard?,
+    onTagClicked: (String) -> Unit
+): HashTagHighlighter? {
+    return bindCardHashtags(card, NO_TAG_LIMIT, onTagClicked)
+}
+
+fun TextView.bindCardHashtags(
+    card: BasicCard?,
+    maxTags: Int,
     onTagClicked: (String) -> Unit
 ): HashTagHighlighter? {
     // Tags show only for a non-null card that has neither a training id nor a trajectory id. A
     // null card gives false.
     val shouldShow = { card?.let { it.trainingId == null && it.trajectoryId == null } == true }
-    return bindHashtagsFromModel(card, shouldShow = shouldShow, onTagClicked = onTagClicked)
+    return bindHashtagsFromModel(
+        card,
+        maxTags,
+        shouldShow = shouldShow,
+        onTagClicked = onTagClicked
+    )
 }
 
 fun TextView.bindHashtagsFromModel(
@@ -31,7 +48,17 @@
     shouldShow: () -> Boolean = { true },
     onTagClicked: (String) -> Unit
 ): HashTagHighlighter? {
-    return bindHashtags(model?.hashtags.orEmpty(), highlighter, shouldShow, onTagClicked)
+    return bindHashtagsFromModel(model, NO_TAG_LIMIT, highlighter, shouldShow, onTagClicked)
+}
+
+fun TextView.bindHashtagsFromModel(
+    model: ContentItem?,
+    maxTags: Int,
+    highlighter: HashTagHighlighter? = null,
+    shouldShow: () -> Boolean = { true },
+    onTagClicked: (String) -> Unit
+): HashTagHighlighter? {
+    return bindHashtags(model?.hashtags.orEmpty(), maxTags, highlighter, shouldShow, onTagClicked)
 }
 
 fun TextView.bindHashtags(
@@ -40,13 +67,30 @@
     shouldShow: () -> Boolean = { true },
     onTagClicked: (String) -> Unit
 ): HashTagHighlighter? {
+    return bindHashtags(tags, NO_TAG_LIMIT, highlighter, shouldShow, onTagClicked)
+}
+
+fun TextView.bindHashtags(
+    tags: List<String>,
+    maxTags: Int,
+    highlighter: HashTagHighlighter? = null,
+    shouldShow: () -> Boolean = { true },
+    onTagClicked: (String) -> Unit
+): HashTagHighlighter? {
+    require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+
     val shouldDisplay = shouldShow() && tags.isNotEmpty()
     visibility = if (shouldDisplay) View.VISIBLE else View.GONE
 
     val effectiveHighlighter = when {
         shouldDisplay -> {
-            // For tags [a, b], the text becomes "#a #b".
-            text = tags.joinToString(" ") { "#$it" }
+            // For tags [a, b], the text becomes "#a #b". Tags beyond maxTags are only counted:
+            // [a, b, c] with maxTags 2 becomes "#a #b +1".
+            text = tags.joinToString(
+                separator = " ",
+                limit = maxTags,
+                truncated = "+${tags.size - maxTags}"
+            ) { "#$it" }
             // A supplied highlighter is returned as is. Otherwise a new one is built with the
             // themed tag color, falling back to dodger_blue, and attached to this view.
             highlighter ?: HashTagHighlighter.HashTagHighlighterFactory.create(
